A catch-up recent is lost when playback stops before the media has reached the start of the program. Nothing is written to recents in that case, which is right, but the player still treats its one recent as used up. If the same player later reaches the end of media, or is asked again for its recent once the program is running, the program never shows up in recents. A stop that records nothing should leave the recent available for a later attempt. There must still be at most one recent per pending request, with the same durations as today.

The rule this class follows is that a recent is written once while the pending flag is set. The flag is therefore meant to say whether a recent is still owed. The stop path breaks that meaning: addRecentsOnPlaybackStopped sets recentsPending to false as its first action and only afterwards works out whether there is anything to record. When the time played comes out negative, the write is skipped but the flag has already gone. The existing comment even says so, which makes this a known oddity and not a guarded case.

A negative value is easy to picture. The time played is getMediaTime() minus programInfo.getStartTime(), so any media time earlier than the program start gives one. A recording that begins with some lead-in would probably do it, and so would a media time that is not yet meaningful. stopPlayback already expects odd values here, since it clamps the saved lastPosition to zero.

Take a program with start 1000 and duration 2500. If the stop handler runs at media time 400, the difference is -600. Today the flag becomes false and nothing is written. If end of media arrives afterwards while playing is still true, the condition in onEndOfMedia fails on recentsPending and the full 2500 is never recorded. With the flag kept, the first call still writes nothing, and the end of media then writes 2500 and clears the flag.

A second call to the stop handler shows the same thing. After the call at 400, suppose it is called again at media time 1800. Today that second call does nothing at all. Afterwards it computes 800, which is below the duration, and records 800. At media time 4000 it would compute 3000 and record 2500, exactly as the existing example in the comment describes.

The smallest cure would be to move the flag assignment inside the check for a non-negative time. I prefer to go slightly further, because the same pairing of clearing the flag and calling Recents.addRecentsEventForCatchup stands in both onEndOfMedia and addRecentsOnPlaybackStopped. It was the freedom to separate those two steps that allowed the mistake. One private method that does both makes the flag and the write inseparable, and a second small one holds the shared condition on playing, recentsPending and programInfo.

I considered treating a negative time as zero and recording that, in the way stopPlayback clamps lastPosition. That would also stop the flag from being wasted, but it would put a program in recents that the viewer never reached, which is a visible change nobody needs. It would also use up the single recent on a zero, so a later end of media could no longer record the full duration. Writing nothing and staying pending is the more honest result.

The boundaries need to stay where they are. A media time of exactly 1000 in the example gives zero, which is recorded today and must still be recorded and must clear the flag. The cap at the program duration remains in the stop handler, and end of media goes on passing the duration itself. The check that videoView is present belongs only to the stop handler, because only that path asks for the media time under it, so I leave it out of the shared condition. Inside the shared write I keep the flag being cleared before the recent is added, as both paths do now.

The guarantee of a single recent has to survive. Once a recent has been written, recentsPending is false and both paths refuse to write another, so a stop after end of media stays silent. stopPlayback also keeps its own check on stopped, which means a repeated stopPlayback call probably does not retry; the retry matters for end of media and for direct calls to the public handler. One point still has to be checked: that playing is no longer true after a full stop, so that a stray end-of-media event cannot record the whole duration for an abandoned playback.

Some comments become false or incomplete with this. The one in addRecentsOnPlaybackStopped that says the flag is already cleared on a negative result must go, and the class description should say that only a written recent uses up the flag. A short remark in stopPlayback helps too, since a reader there would otherwise assume that every first stop settles the matter.

A test should drive the stop handler at media time 400 and expect no recent, then fire end of media and expect exactly one recent of 2500. A second case should call the handler at 400 and then at 1800 and expect a single recent of 800. Beyond those, I would pin the zero case at 1000, the capped case at 4000, and a stop following end of media that adds nothing more.

@@ -2,7 +2,9 @@
  * Plays a recording as catch-up on top of RecordingPlayer2, adding recents and analytics tied to
  * an optional EPG program. A recent is written once while the pending flag is set. At end of media
  * it carries the full duration; on stop it carries the time played so far, capped at the program
- * duration. Start-over is allowed only for a live program whose data enables it. Content info
+ * duration. Only a recent that is really written clears the flag, so a stop before the program
+ * start leaves it pending.
+ * Start-over is allowed only for a live program whose data enables it. Content info
  * reports a catch-up or start-over state and, for live programs, a movie or show label.
  */
 package app.playback.options;
@@ -46,11 +48,10 @@
     @Override
     public void onEndOfMedia() {
         super.onEndOfMedia();
-        // Needs playing, a pending recent and a program; clearing the flag keeps a later stop from
-        // adding a second recent.
-        if (playing && recentsPending && programInfo != null) {
-            recentsPending = false;
-            Recents.addRecentsEventForCatchup(programInfo, recording2, programInfo.getDuration(), startOverAllowed);
+        // The recent carries the full duration here. Once it is written, a later stop adds no
+        // second one.
+        if (isCatchupRecentDue()) {
+            writeCatchupRecent(programInfo.getDuration());
         }
     }
 
@@ -59,7 +60,8 @@
         if (this.videoView != null && this.loginManager.getLoginStatus() == LoginStatus.LoggedIn) {
             // Kept non-negative, so a negative media time is saved as 0.
             this.lastPosition = Math.max(0L, getMediaTime());
-            // Recents are added only if playback was not already stopped.
+            // Recents are added only if playback was not already stopped. A stop before the
+            // program start adds none and leaves the recent pending.
             if (!this.stopped) {
                 addRecentsOnPlaybackStopped();
             }
@@ -70,17 +72,18 @@
 
     @Override
     public void addRecentsOnPlaybackStopped() {
-        if (playing && recentsPending && programInfo != null && videoView != null) {
-            recentsPending = false;
-            // Example: program start 1000, media time 4000 and duration 2500 give 3000, which is
-            // recorded as 2500. A negative result records nothing, although the flag is already
-            // cleared.
-            long timePlayed = getMediaTime() - programInfo.getStartTime();
-            if (timePlayed >= 0L) {
-                Recents.addRecentsEventForCatchup(programInfo, recording2,
-                        Math.min(timePlayed, programInfo.getDuration()), startOverAllowed);
-            }
+        if (!isCatchupRecentDue() || videoView == null) {
+            return;
         }
+        // Example: program start 1000, media time 4000 and duration 2500 give 3000, which is
+        // recorded as 2500.
+        long timePlayed = getMediaTime() - programInfo.getStartTime();
+        if (timePlayed < 0L) {
+            // With the same program, media time 400 gives -600: the program has not been reached,
+            // so nothing is recorded and the recent stays pending for a later attempt.
+            return;
+        }
+        writeCatchupRecent(Math.min(timePlayed, programInfo.getDuration()));
     }
 
     @Override
@@ -129,4 +132,20 @@
                 .catchup(true)
                 .build();
     }
+
+    /**
+     * A recent is due while playing, with a program to record and no recent written for it yet.
+     */
+    private boolean isCatchupRecentDue() {
+        return playing && recentsPending && programInfo != null;
+    }
+
+    /**
+     * Writes the pending recent and clears the flag. The flag is cleared nowhere else in this
+     * class, so an attempt that records nothing does not use it up.
+     */
+    private void writeCatchupRecent(long timePlayed) {
+        recentsPending = false;
+        Recents.addRecentsEventForCatchup(programInfo, recording2, timePlayed, startOverAllowed);
+    }
 }
